The currency picker's search returns its results in whatever order the filter leaves them, with no regard for how well each currency fits the typed text. Someone who types a full code such as "ron" can get currencies that merely contain those letters in their names listed above the one they asked for, and has to scan for it.

Search results should be ordered by closeness: code matches first, then names, then everything else. The same currencies must still be found, and the list must stay as it is while nothing is typed.

At present `found()` is a single call: it hands `all`, `names` and `query.value` to `ListLambda.filter` and returns the result. Nothing in the view model looks at how a currency matched. The filter is probably a plain "does it contain this" test over codes and names that keeps the order of its input, though I still have to check that. If so, the position of a result says nothing about how good a match it is.

Take "ron" as the query, with DKK "Danish Krone", NOK "Norwegian Krone", RON "Romanian Leu" and SEK "Swedish Krona" in that order. All four contain the letters, so under a substring filter the present line gives DKK, NOK, RON, SEK, and the exact code comes third. Short queries suffer most, because three letters turn up inside many names, and three letters is also exactly what someone types when they know the code.

I want a small ordered scale of closeness, and a private enum, `CurrencyMatch`, fits it well. Its entries run from the code being the query, through the code starting with it, the name starting with it and a later word of the name starting with it, down to anything else. Enum entries compare by declaration order, so the declaration is the ranking and no separate numeric scores have to be kept in step. For "ron", RON becomes `CODE` and the three krone and krona currencies become `OTHER`, so the result is RON, DKK, NOK, SEK. For "us", USD ranks as `CODE_START`, while AUD "Australian Dollar" has the letters only in the middle of a word and ranks as `OTHER`.

The ranking belongs after the filter, not inside it. `ListLambda.filter` decides which currencies belong in the result, and that decision should not move. By sorting what it returns, `found()` can neither lose nor gain a currency, even if the filter matches on something the enum knows nothing about; such a match simply lands in `OTHER`. It also keeps the change within the view model, where `names` already maps each code to its name.

Ties matter as much as the ranking itself. `sortedBy` is stable, so currencies of equal closeness keep the order the filter gave them. A query like "dollar" puts every "Something Dollar" currency in `WORD_START`, and those stay in their existing order relative to each other. I considered breaking ties by name, but that would reshuffle lists that are fine today and bring in questions of locale-aware collation for no clear gain.

A blank query needs its own branch. Every string starts with the empty string, so without the branch all currencies would rank as `CODE_START` and the sort would do nothing useful. Returning the filter's list directly makes the intent plain. I trim the text only for ranking, so a trailing space left by a keyboard does not stop "ron " from ranking RON as an exact code. The filter still receives `query.value` untouched, so which currencies it finds for such input does not change.

The comparisons ignore case, since codes are upper case and people type in lower case. For later words I look for a space followed by the query inside the name, which also handles a query of several words, where splitting the name into words would not. A word after a hyphen is not recognised as a word start and falls to `OTHER`, which I accept. The app root passes `found()` straight to the picker screen, and its pick handler takes a currency code, so a new order should not affect what gets selected. The ranks are computed during the sort on each call, which is cheap string work on a list of currencies.

Tests should pin down that an exact code comes before names containing the same letters, that a code prefix beats a name prefix and a name prefix beats a later word, and that equal matches keep their relative order. They should also check that a blank or whitespace-only query returns exactly the filter's list, and that for any query the result holds the same currencies as the filter's output.

@@ -31,6 +31,35 @@
 /** An analytics event recorded through the reporter, under the name the view models log it by. */
 fun ErrorReporter.log(event: AnalyticsEvent) = record(event)
 
+/** How closely a currency matches a search, the closest first: results are listed in this order. */
+private enum class CurrencyMatch {
+    /** The code is the query. */
+    CODE,
+
+    /** The code starts with the query. */
+    CODE_START,
+
+    /** The name starts with the query. */
+    NAME_START,
+
+    /** A later word of the name starts with the query. */
+    WORD_START,
+
+    /** Any other match. */
+    OTHER;
+
+    companion object {
+        /** How closely the currency, shown by this name, matches the query (not blank, trimmed). */
+        fun of(currency: CurrencyInfo, name: String, query: String): CurrencyMatch = when {
+            currency.code.equals(query, ignoreCase = true) -> CODE
+            currency.code.startsWith(query, ignoreCase = true) -> CODE_START
+            name.startsWith(query, ignoreCase = true) -> NAME_START
+            name.contains(" $query", ignoreCase = true) -> WORD_START
+            else -> OTHER
+        }
+    }
+}
+
 /** The base currency in the settings store. */
 class CurrencyStore(private val store: DataStore<Preferences>) {
     @JvmField
@@ -49,7 +78,8 @@
 }
 
 /**
- * The currency picker: every currency with its name, the search over them, and the base currency;
+ * The currency picker: every currency with its name, the search over them that lists the closest
+ * matches first, and the base currency;
  * picking one saves it as the base (CoroutineStateMachine's currency block).
  */
 class CurrencyViewModel(
@@ -64,6 +94,7 @@
     @JvmField
     val names: Map<String, String> = all.associate { it.code to currencies.displayName(it.code) }
 
+    /** The search as typed; it decides which currencies are found and in what order. */
     @JvmField
     val query = SnapshotStates.mutableStateOf("")
 
@@ -71,8 +102,16 @@
     @JvmField
     val selected: StateFlow<String?> = currencyStore.settings.map { it.currency?.code }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The currencies the query finds. */
-    fun found(): List<CurrencyInfo> = ListLambda.filter(all, names, query.value)
+    /**
+     * The currencies the query finds, the closest matches first. Equally close ones keep the
+     * filter's order, and so does the whole list while the query is blank.
+     */
+    fun found(): List<CurrencyInfo> {
+        val matches: List<CurrencyInfo> = ListLambda.filter(all, names, query.value)
+        val typed = query.value.trim()
+        if (typed.isEmpty()) return matches
+        return matches.sortedBy { CurrencyMatch.of(it, names[it.code].orEmpty(), typed) }
+    }
 
     /** Makes the currency with this code the base currency. */
     fun select(code: String) {
